The followers test checks only one row of the followers list: it taps the second entry and confirms that the intent carries the name and hashtag set at index 1 of the two resource arrays. A row further down could open the wrong set, or the two arrays could drift apart in length, and nothing would notice. I want every row checked against its own name and set, and the counts of the list and both arrays pinned to one another. The intent a row produces should also be shown to really work when it is handed to the hashtag screen unchanged.

The first test builds FollowersActivity, finds the FollowersFragment in the fragment container, and treats its view as a ListView. It taps row 1 with performItemClick(list.getChildAt(1), 1, 1) and reads the next started activity from the shadow. It then checks three things: the target class is HashTagActivity, the "followers" extra equals the row's text and index 1 of hashtag_names, and the "hashtagfollowers" extra equals index 1 of hashtag_sets. The hashtag test builds HashTagActivity from hand-made extras, "Music" and "#music #lyrics", and never from an intent the followers list actually produced.

That leaves a real gap. The screen pairs names and sets by position across two separate string arrays. If someone adds a name without a set, or moves one entry in only one array, every row after that point opens the wrong hashtags. Row 1 can still pass, because a shift of that kind usually shows up further down the list or only at its end. Nothing asserts that the arrays are the same length, or that the list shows one row per name.

I want a new test that walks every position. The obvious idea the current code suggests is to keep using list.getChildAt(i), but that only works for rows the ListView has laid out. Rows below the visible area have no child view, so getChildAt returns null for them. Passing null as the clicked view is risky, because the app's click listener may read the text from the view it is given. The first test's own check that the extra equals the row's TextView text suggests the name may well come from the view. So for each position I build the row with list.getAdapter().getView(i, null, list). That produces the same kind of view the list would show, so I can both tap with it and compare its text. This needs ListAdapter and View imported from the Android framework, which the file already depends on.

Tapping and then reading the started intent is now done in two tests, so I pull it into a small helper next to text(). The helper performs the click with the position as both position and id, as the current test does. It fetches the next started activity, asserts that one was started and that it targets HashTagActivity, and returns it. The first test then calls the helper for row 1 with list.getChildAt(1). Its class-name check moves into the helper rather than disappearing, and the remaining checks on the two extras stay exactly as they are.

Before the loop, the new test asserts that names.length equals sets.length, and that the adapter's getCount() equals names.length. It also asserts that the list is not empty, so the loop cannot pass vacuously and the later names.length - 1 index cannot go negative. Inside the loop, for each i, I check the row's text, names[i] and sets[i] against the two extras. That is the same triple the first test checks for row 1, now applied to every row.

As an example, take an arrays file whose hashtag_names has five entries and whose hashtag_sets has only four. Today the first test still passes, because both arrays have an element at index 1. With the new test, the length check fails immediately, with expected 5 and actual 4. Now take a case where the lengths match but the sets at indexes 3 and 4 were swapped. Today that also passes unnoticed. In the new loop, the check at i equal to 3 still passes, because the "hashtagfollowers" extra holds what sets[3] holds.

I also take the intent produced by the last row and build HashTagActivity from it directly. I then check that txtHashtag shows the last name and htvHashtag shows the last set. This covers the handoff from one screen to the other without hand-written extras, so the extra keys used by the list and read by the hashtag screen are proven to match. The last row is the natural pick, because it is the entry most likely to be missing from a shorter array. It is also never a visible child in a long list.

One thing I deliberately leave out is asserting that no further activity was started after each tap. The activity holds two loaded interstitial ads, and I cannot be sure a tap never shows one through another started activity. An assertion like that could fail for reasons unrelated to the pairing I want to test. Taking only the next started activity matches how the existing test already reads it.

Whether the adapter is wrapped, for instance because headers are present, should not matter. getCount and getView on whatever getAdapter returns describe what the list shows. If the fragment ever adds a header row, the count check would fail loudly rather than quietly misaligning, and I think that is the behaviour I want. The hashtag test itself is not touched. Its copy, toast, dialog and "null" cases keep their current checks.

Finally, the header comment describes the tests by their order: "The first test" taps a row and "The second test" feeds extras to the hashtag screen. With a new test placed between them, the second sentence becomes false. I reword it so that the new test is the second and the hashtag-screen test is the third.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the followers screen and the hashtag screen it opens. The first test taps
  * a row of the followers list and checks that the intent carries that row's name and hashtag set.
- * The second test feeds such extras to the hashtag screen directly to check display, copying and
- * closing.
+ * The second test walks every row of the list the same way and hands the last row's intent to the
+ * hashtag screen unchanged. The third test feeds such extras to the hashtag screen directly to
+ * check display, copying and closing.
  */
 package melsazo.lymakervidericalstatusoapp.lyrically;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,15 @@
 public class FollowersTest {
     private String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Taps the given row of the followers list and returns the hashtag screen intent it started.
+    private Intent tapRow(FollowersActivity a, ListView list, View row, int position) {
+        list.performItemClick(row, position, position);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(HashTagActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -57,12 +69,41 @@
         ListView list = (ListView) now.getView();
         // Row 1 is the second entry. Its text, the name at index 1 and the set at index 1 of the
         // two resource arrays must all line up in the extras.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(HashTagActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRow(a, list, list.getChildAt(1), 1);
         assertEquals(((TextView) list.getChildAt(1)).getText(), next.getStringExtra("followers"));
         assertEquals(a.getResources().getStringArray(R.array.hashtag_names)[1], next.getStringExtra("followers"));
         assertEquals(a.getResources().getStringArray(R.array.hashtag_sets)[1], next.getStringExtra("hashtagfollowers"));
+    }
+
+    @Test
+    public void everyFollowersRowOpensItsOwnSet() {
+        FollowersActivity a = Robolectric.buildActivity(FollowersActivity.class).setup().get();
+        Fragment shown = a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ListView list = (ListView) shown.getView();
+        String[] names = a.getResources().getStringArray(R.array.hashtag_names);
+        String[] sets = a.getResources().getStringArray(R.array.hashtag_sets);
+        // The two arrays are read by index, so they must pair up one to one and the list must
+        // show one row per name.
+        assertTrue(names.length > 0);
+        assertEquals(names.length, sets.length);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(names.length, adapter.getCount());
+
+        // Rows beyond the screen have no child view yet, so each row is built from the adapter
+        // before it is tapped.
+        Intent last = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            last = tapRow(a, list, row, i);
+            assertEquals(((TextView) row).getText().toString(), last.getStringExtra("followers"));
+            assertEquals(names[i], last.getStringExtra("followers"));
+            assertEquals(sets[i], last.getStringExtra("hashtagfollowers"));
+        }
+
+        // The last row's intent goes to the hashtag screen as it is and shows that row's pair.
+        HashTagActivity h = Robolectric.buildActivity(HashTagActivity.class, last).setup().get();
+        assertEquals(names[names.length - 1], text(h, R.id.txtHashtag));
+        assertEquals(sets[sets.length - 1], text(h, R.id.htvHashtag));
     }
 
     @Test
